The back chevron can only point left. In a right-to-left layout, or on a button that leads forward, that arrow points the wrong way, and the only choice is to draw a separate one. Let whoever creates the chevron ask for the same shape pointing right, with the same proportions and stroke. Chevrons created as they are today must keep pointing left.

Branch 1 builds an open path whose horizontal positions are fixed fractions of the canvas width: the two arm ends sit at 0.64 and the tip at 0.32. The tip is therefore always to the left of the arms. The constructor accepts only a color and a kind, so a caller has no way to say which way the chevron should face. The need is real wherever the reading direction is reversed or the same glyph should mean forward.

I want the direction to be a property of the instance, next to the color, and set by the caller. A final boolean called mirrored does that, with a three-argument constructor to set it. The two-argument constructor stays and delegates with false. I know that a button's content already creates this drawing with a color and kind 1, so that call has to compile and give the left-pointing arrow as before. A separate kind for the right-pointing version would mean a second copy of the path code for two changed numbers, and I would first have to check how unassigned kind values are treated. Reading the layout direction while drawing is also tempting, but it would turn existing chevrons around without anyone asking, and it would not help a forward button in a left-to-right layout.

Mirroring means replacing each x fraction by one minus itself. The arms go from 0.64 to 0.36 and the tip from 0.32 to 0.68, while the heights 0.18, 0.5 and 0.82 stay put. On a canvas 100 wide and 50 high, the present lines go from (64, 9) to (32, 25) and back to (64, 41). With mirrored false the new lines give exactly those points, since the same constants are used. With mirrored true they give (36, 9), (68, 25) and (36, 41). The small horizontal offset of the left chevron is reflected too: its extent runs from 32 to 64, and the mirrored one from 36 to 68, so the two are true mirror images and not just a swap of 0.64 and 0.32, which would shift the shape.

The stroke width and style are computed after the path and do not depend on direction, so both versions look equally heavy. The flag means something only for the chevron, and the field comment should say so, because the constructor accepts it with any kind. The comment above the branch currently promises a left-pointing shape and has to describe both cases. As the field is final, a caller that keeps an instance across redraws needs a new one when the direction changes.

A test should record the path points for kind 1 on a non-square canvas. It should check that the two-argument constructor and an explicit false give the same left-pointing coordinates, and that true gives each x reflected about the middle of the width with every y unchanged.

@@ -64,9 +64,20 @@
      */
     public final long color;
 
+    /**
+     * True to flip the chevron of branch 1 horizontally, so that it points right instead of left.
+     * Every other branch ignores this value.
+     */
+    public final boolean mirrored;
+
     public CanvasDrawLambda(long color, int kind) {
+        this(color, kind, false);
+    }
+
+    public CanvasDrawLambda(long color, int kind, boolean mirrored) {
         this.kind = kind;
         this.color = color;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -110,17 +121,21 @@
                         (long) Float.floatToRawIntBits(right) << 32
                         | Float.floatToRawIntBits(bottom2) & 0xffffffffL, z, 1, 480);
                 return unit;
-            // Open chevron pointing left. It runs from (0.64w, 0.18h) to the tip at (0.32w, 0.5h)
-            // and back to (0.64w, 0.82h), stroked at 2.5 converted to pixels rather than filled.
+            // Open chevron, pointing left unless mirrored is set. It runs from (0.64w, 0.18h) to
+            // the tip at (0.32w, 0.5h) and back to (0.64w, 0.82h), stroked at 2.5 converted to
+            // pixels rather than filled. Mirrored, each x fraction becomes 1 minus itself: the
+            // arms end at 0.36w and the tip lies at 0.68w, so the chevron points right.
             case 1:
                 DrawScope Canvas2 = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(Canvas2, "$this$Canvas");
+                float armX = mirrored ? 0.36f : 0.64f;
+                float tipX = mirrored ? 0.68f : 0.32f;
                 Path path = PathFactory.create();
-                path.moveTo(Float.intBitsToFloat((int) (Canvas2.getSize() >> 32)) * 0.64f,
+                path.moveTo(Float.intBitsToFloat((int) (Canvas2.getSize() >> 32)) * armX,
                         Float.intBitsToFloat((int) (Canvas2.getSize() & 0xffffffffL)) * 0.18f);
-                path.lineTo(Float.intBitsToFloat((int) (Canvas2.getSize() >> 32)) * 0.32f,
+                path.lineTo(Float.intBitsToFloat((int) (Canvas2.getSize() >> 32)) * tipX,
                         Float.intBitsToFloat((int) (Canvas2.getSize() & 0xffffffffL)) * 0.5f);
-                path.lineTo(Float.intBitsToFloat((int) (Canvas2.getSize() >> 32)) * 0.64f,
+                path.lineTo(Float.intBitsToFloat((int) (Canvas2.getSize() >> 32)) * armX,
                         Float.intBitsToFloat((int) (Canvas2.getSize() & 0xffffffffL)) * 0.82f);
                 float z2 = Canvas2.toPx((float) 2.5);
                 Canvas2.drawPath(path, c, new StrokeStyle(z2, 0.0f, 1, 1, 18));
